The client details screen has two page orders, the usual one and the sub mode that puts the detail page first. That order is spelled out separately in the tab labels, in the way the pages are assembled, and in the index arithmetic that picks the top bar buttons. Moving a page means changing all of them in step, and a slip puts a label or a button over the wrong page. Have each order stated in one place, with labels, pages and buttons all following it. What users see in both modes must stay exactly as it is.

The screen shows five pages: records, contacts, opportunities, contracts and details. There are two arrangements, chosen by `isSub`, which comes from the launching intent. In the usual one the detail page is last. In sub mode it is first and everything else moves along by one. That is a single fact about the screen, yet the code never states it as one.

Instead the fact is repeated in several forms. `InitTextView` has an `if (isSub)` with five `setText` calls in each branch, ten literals in all for five names. `InitViewPager` adds four fragments and then either inserts the detail fragment at position 0 or appends it. `onPageSelected` recovers the kind of page by subtracting one from the position and turning a negative result into 4. `initView` has its own copy of the detail page's button rule for the first moment of sub mode.

Nothing ties these together except a comment saying that the page order must match the labels and the button mapping. If someone moves contracts ahead of opportunities in the pager and forgets the labels, everything still compiles and the tab simply names the wrong page. The button switch is subtler: its case numbers are kinds of page rather than positions, and the subtraction only works because the sole difference between the modes is one page moved to the front.

So I want the order to be data. Each kind of page gets a named constant, and each mode gets an array listing those kinds from left to right. The activity picks one array when it reads `isSub`, and from then on the position is only an index into it. Label, fragment and button visibility all become functions of the kind of page, with no knowledge of the mode.

The choice has to be made early. `getDataVaue` reads the extra and then starts the customer request, and the pager is built when that request succeeds. Setting `pages` immediately after `isSub`, before `getCustomDate()` is called, means it is ready for both the views set up in `initView` and the callback, whichever of them needs it first.

I did consider keeping the arithmetic and only moving it into a small helper that turns a position into a kind. That would tidy the listener but leave two lists of labels and the conditional insert in the pager, so the order would still live in several places. Going the other way, a class per page with its own title, factory and button flags would be heavier than five pages deserve. Integer constants with arrays also sit comfortably beside the plain arrays and indexes that this activity favours.

For the labels, one array of five titles indexed by kind replaces the two branches. A loop over the five tab views sets `PAGE_TITLES[pages[i]]` and attaches `MyOnClickListener(i)`. The click listeners keep receiving positions 0 to 4 as they do today, because a click still means "go to this position". I keep the existing view fields, since they are looked up just above the loop and colouring a tab depends on its position rather than on what page it holds.

For the pages, `createPage` builds one fragment for a given kind, and `InitViewPager` adds one per entry of `pages`. The arguments stay precisely as they are, including the literal 1 and 2 given to the contact and opportunity fragments and the two empty strings given to the agreement fragment. It would be tempting to derive those numbers from the position, but in sub mode they do not change today even though the positions do, so they must remain fixed.

There is one small difference in sequence. In sub mode the detail fragment is currently constructed last and inserted at the front; with the loop it is constructed first. The resulting list is the same. The `newInstance` methods probably only store their arguments, in which case construction order has no effect, but that is worth a quick check because the detail one is handed live header views.

The buttons reduce to three facts. The menu button shows everywhere but on details, the filter button shows only on records, and `btn3` shows only on details. Today's switch spells this out over five cases, three of which have the same outcome. `showPageButtons` states each fact once. It deliberately does not call `hideEditView`, because `initView` needs the rule before the customer is loaded and `hideEditView` reads `sale` straight away. The page listener therefore calls the two in order, which keeps the permission check last, as every case has it now.

In `initView` I keep the `isSub` condition around the initial button setup. Applying the rule unconditionally looks neater, but in the usual mode it would also force the first and third buttons to a state that at present is left to the layout at that point. The layout probably agrees, yet there is no need to depend on that, so only the sub mode branch takes the shared rule.

Two inputs show that the result holds. In sub mode at position 0, the present code computes `m` as -1, maps it to 4, and shows only `btn3`; the tab reads 详情. With the array, `pages[0]` is the detail kind, which hides `btn1` and `btn2`, shows `btn3` and gives the same title. In sub mode at position 3, `m` is 2, so only `btn1` shows and the label is 机会; `pages[3]` is the opportunity kind, with the same button and the same label. In the usual mode at position 0, both routes give records, with `btn1` and `btn2` shown and `btn3` hidden.

Callers have nothing to adapt to. The reminder list opens this activity with an intent, and fragments register a handler through `setHandler`; neither the `isSub` extra nor that method is altered. The arrays and helpers are all private. The comments that describe the old hand-matched order need rewording along with the code, since a warning to keep three places in step would mislead once there is only one.

A test should walk all five positions in both modes and check label, fragment type and the visibility of the three buttons against a written table, rather than against the arrays themselves. It should also cover a user who does not own the customer and whose `isEdit` is "false", selecting a page that would normally show the menu, to confirm that the permission check still has the final say. Finally, both arrays should contain each kind exactly once, because a duplicate would compile without complaint and quietly drop a page.

@@ -150,6 +150,25 @@
      * only btn3 shows at first.
      */
     private boolean isSub = false;
+
+    // 页面类型
+    private static final int PAGE_RECORD = 0;// 记录
+    private static final int PAGE_CONTACT = 1;// 联系人
+    private static final int PAGE_OPPORTUNITY = 2;// 机会
+    private static final int PAGE_AGREEMENT = 3;// 合同
+    private static final int PAGE_DETAIL = 4;// 详情
+    // Tab labels, indexed by page type.
+    private static final String[] PAGE_TITLES = {"记录", "联系人", "机会", "合同", "详情"};
+    // Page types from left to right, for the usual mode and for sub mode.
+    private static final int[] NORMAL_PAGES = {PAGE_RECORD, PAGE_CONTACT, PAGE_OPPORTUNITY,
+            PAGE_AGREEMENT, PAGE_DETAIL};
+    private static final int[] SUB_PAGES = {PAGE_DETAIL, PAGE_RECORD, PAGE_CONTACT,
+            PAGE_OPPORTUNITY, PAGE_AGREEMENT};
+    /**
+     * The page order in use; tab labels, fragments and top bar buttons all follow it.
+     */
+    private int[] pages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +189,7 @@
     private void getDataVaue() {
         customId = getIntent().getStringExtra("customId");
         isSub = getIntent().getBooleanExtra("isSub", false);
+        pages = isSub ? SUB_PAGES : NORMAL_PAGES;
         getCustomDate();
     }
     /**
@@ -201,9 +221,7 @@
 
         // Sub mode opens on the detail page, so only the detail-page button is shown.
         if (isSub) {
-            btn1.setVisibility(View.GONE);
-            btn2.setVisibility(View.GONE);
-            btn3.setVisibility(View.VISIBLE);
+            showPageButtons(pages[0]);
         }
 
         InitImageView();
@@ -289,24 +307,34 @@
     };
 
     /**
-     * Builds the pages in a fixed order (records, contacts, opportunities, contracts) and places
-     * the detail fragment first in sub mode or last otherwise. This order must match the tab
-     * labels set in InitTextView and the page-to-button mapping in onPageSelected.
+     * Creates the fragment for one page type; sale must be loaded.
+     */
+    private Fragment createPage(int page) {
+        String clientId = "" + sale.getClientId();
+        switch (page) {
+            case PAGE_RECORD:
+                return RecordListFragment.newInstance(clientId, "CUSTOM");
+            case PAGE_CONTACT:
+                return DetailedContactListFragment.newInstance(clientId, sale.getShortName(), 1);
+            case PAGE_OPPORTUNITY:
+                return OpportunityFragment.newInstance(clientId, sale.getShortName(), 2);
+            case PAGE_AGREEMENT:
+                return AgreementFragment.newInstance(clientId, sale.getShortName(),"","");
+            default: // PAGE_DETAIL
+                // The detail fragment receives the header title, btn3, ref_title and top_lef
+                // views, so it can change the activity's header directly.
+                return ClientDetailFragment.newInstance(sale, titel, btn3, ref_title,top_lef);
+        }
+    }
+
+    /**
+     * Builds one fragment per entry of pages, in that order, and attaches the pager.
      */
     private void InitViewPager() {
         viewPager = (OpportunityViewPage) findViewById(R.id.vPager);
         fragments = new ArrayList<Fragment>();
-        fragments.add(RecordListFragment.newInstance("" + sale.getClientId(), "CUSTOM"));
-        fragments.add(DetailedContactListFragment.newInstance("" + sale.getClientId(), sale.getShortName(), 1));
-        fragments.add(OpportunityFragment.newInstance("" + sale.getClientId(), sale.getShortName(), 2));
-        fragments.add(AgreementFragment.newInstance("" + sale.getClientId(), sale.getShortName(),"",""));
-
-        if (isSub) {
-            // The detail fragment receives the header title, btn3, ref_title and top_lef views, so
-            // it can change the activity's header directly.
-            fragments.add(0,ClientDetailFragment.newInstance(sale, titel, btn3, ref_title,top_lef));
-        }else {
-            fragments.add(ClientDetailFragment.newInstance(sale, titel, btn3, ref_title,top_lef));
+        for (int page : pages) {
+            fragments.add(createPage(page));
         }
 
         // With five pages, a limit of 4 keeps every page's fragment alive whichever page is shown.
@@ -396,27 +424,11 @@
         htTextView = ((TextView) findViewById(R.id.tab_4));
         voiceAnswer = ((TextView) findViewById(R.id.tab_5));
 
-        // In sub mode the detail page comes first, so the labels shift by one to keep each tab
-        // over its page.
-        if (isSub) {
-            logView.setText("详情");
-            pDected.setText("记录");
-            healthPedia.setText("联系人");
-            htTextView.setText("机会");
-            voiceAnswer.setText("合同");
-        }else {
-            logView.setText("记录");
-            pDected.setText("联系人");
-            healthPedia.setText("机会");
-            htTextView.setText("合同");
-            voiceAnswer.setText("详情");
-        }
-
-        logView.setOnClickListener(new MyOnClickListener(0));
-        pDected.setOnClickListener(new MyOnClickListener(1));
-        healthPedia.setOnClickListener(new MyOnClickListener(2));
-        htTextView.setOnClickListener(new MyOnClickListener(3));
-        voiceAnswer.setOnClickListener(new MyOnClickListener(4));
+        TextView[] tabs = {logView, pDected, healthPedia, htTextView, voiceAnswer};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setText(PAGE_TITLES[pages[i]]);
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
     }
 
     /**
@@ -623,55 +635,12 @@
             animation.setDuration(300);
             imageView.startAnimation(animation);
 
-            // m is the page type rather than the position: sub mode shifts positions by one, and
-            // the detail page at position 0 gives -1, which is mapped to 4.
-            int m=index;
-            if (isSub) {
-                m = index-1;
-            }
-
-            if(m<0){
-                m=4;
-            }
-
             setTextView(index);
 
-            // Records (0) show the menu and filter buttons; contacts, opportunities and contracts
-            // show only the menu; details (4) show only btn3. hideEditView runs afterwards each
-            // time because these cases can show buttons again that the permission check hides.
-            switch (m){
-                case 0:
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.VISIBLE);
-                    btn3.setVisibility(View.GONE);
-                    hideEditView();
-                    break;
-                case 1:
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
-                    hideEditView();
-                    break;
-                case 2:
-                    btn1.setVisibility(View.VISIBLE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.GONE);
-                    hideEditView();
-                    break;
-
-                case 3:
-                    btn1.setVisibility(View.VISIBLE);
-                    btn3.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    hideEditView();
-                    break;
-                case 4:
-                    btn1.setVisibility(View.GONE);
-                    btn2.setVisibility(View.GONE);
-                    btn3.setVisibility(View.VISIBLE);
-                    hideEditView();
-                    break;
-            }
+            // hideEditView runs afterwards each time because showPageButtons can show buttons
+            // again that the permission check hides.
+            showPageButtons(pages[index]);
+            hideEditView();
         }
     }
 
@@ -758,6 +727,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the top bar buttons for a page type: records show the menu and filter buttons,
+     * contacts, opportunities and contracts show only the menu, details show only btn3. The
+     * permission check is left to hideEditView, which needs sale to be loaded.
+     */
+    private void showPageButtons(int page) {
+        btn1.setVisibility(page == PAGE_DETAIL ? View.GONE : View.VISIBLE);
+        btn2.setVisibility(page == PAGE_RECORD ? View.VISIBLE : View.GONE);
+        btn3.setVisibility(page == PAGE_DETAIL ? View.VISIBLE : View.GONE);
     }
 
     /**
